The content detail page always shows the bottom bar under the web page and always asks the server for the content's details to fill it. Some screens want to show a content's page alone, with no bar and no comment count. Callers should be able to ask for the page without the bar, while every caller that passes only the id keeps today's page unchanged.

Today onViewCreated reads the id, finds the bottom bar, adds the web page on a fresh start, subscribes on the RxBus for comment intents carrying this id, and then calls loadEntry. loadEntry fills the bar from the server and posts a ChangeCommentNumber. The arguments offer only ID, so there is no way to open a content's page without the bar. A caller that wants the page alone has no switch for it.

I will add an optional boolean argument under a public key, SHOW_BOTTOM ("show_bottom"), read with getBoolean and a default of true. When it is false, the bar is set to View.GONE and onViewCreated returns straight after the web page is placed. That skips both the bus subscription and the first loadEntry. Both exist to keep the bar and the count it posts current, so with no bar there is nothing on this page for them to do. I could instead keep loading and only hide the view. That would still send a request and post a ChangeCommentNumber for a count nobody on this page shows, and the caller asked for the plain page. The web page itself is still added only when savedInstanceState is null, and I leave that as it is.

The early return means commented can now stay null. onDestroyView calls commented.dispose() unconditionally, so it needs a null check. I also reset the field to null after disposing, so a later view never sees a stale disposable. Its comment has to say that the subscription may be absent. loadEntry does not change. Its getView check still covers answers that arrive late, and with the bar hidden it is never called at all. The arguments cannot change between view recreations, so a recreated view makes the same choice as the first one. Whether the web container grows into the space the bar leaves depends on the layout, and that probably still has to be checked in fragment_cms_content_detail.

Callers today put only ID into the bundle and start the page through WhiteTopBarActivity. The tests read back only the fragment name and the ID. None of them set the new key, so they all get the default true and exactly today's behaviour. A test should cover two cases. With only ID set, the bar stays visible and a comment intent for that id triggers a reload. With SHOW_BOTTOM false, the bar is GONE, no request is made, and destroying the view does not throw.

For example, arguments holding ID 112 and nothing else give showBottom true. The bar is visible, the page subscribes, and it loads content 112's details and posts a ChangeCommentNumber, just as now. Arguments holding ID 3 and show_bottom false give a hidden bar. An intent with the comment action and infoId 3 is then ignored, because nothing is subscribed. No ChangeCommentNumber for 3 comes from this page, and onDestroyView skips the dispose because commented is null.

@@ -34,6 +34,11 @@
 public class CmsContentDetailFragment extends Fragment {
     public static final String ID = "id";
     /**
+     * Optional boolean argument; false shows only the web page, without the bottom bar, its
+     * comment count and the loads that keep it current. Defaults to true.
+     */
+    public static final String SHOW_BOTTOM = "show_bottom";
+    /**
      * The intent action this page treats as a sent comment; the content id is read from its infoId
      * extra.
      */
@@ -51,12 +56,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = requireArguments().getLong(ID);
+        boolean showBottom = requireArguments().getBoolean(SHOW_BOTTOM, true);
         bottomView = view.findViewById(R.id.cms_detail_bottom);
         // After recreation the child fragment manager restores the web page itself, so it is added
         // only on a fresh start; adding it again would stack a second page.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.cms_detail_web, BaseAndroidWebFragment.newInstance(CmsExtensionMethods.getContentWebUrl(id))).commit();
+        }
+        if (!showBottom) {
+            // Without the bar there is no count to show or keep current: no subscription, no load.
+            bottomView.setVisibility(View.GONE);
+            return;
         }
         // a comment sent from the bar changes the count: read the details again
         commented = RxBus.getInstance().toObserverable(Intent.class)
@@ -89,7 +100,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the subscription made in onViewCreated, so a recreated view does not leave an
-        // earlier listener behind.
-        commented.dispose();
+        // earlier listener behind. There is none when the page was opened without the bottom bar.
+        if (commented != null) {
+            commented.dispose();
+            commented = null;
+        }
     }
 }
